The icon grid takes for granted that every cell's label is a title followed by an "http:" address. When a label holds only a title, pressing fire on that cell, building the menu for it, or running the add or remove favourite command throws an exception. One such entry in the grid data is enough to break the screen for the user.

A cell without an address should be harmless: fire opens nothing but still counts as handled, no favourite entry is offered, and neither favourite command touches the stored favourites. Cells with an address must behave as they do now.

The grid packs two things into one label string, a title and the address that starts at "http:". Three operations take it apart: the fire key, the menu callback and the favourite commands. Each calls indexOf("http:") and passes the result straight to substring. None of them considers that indexOf returns -1 when the marker is absent, and substring(0, -1) throws StringIndexOutOfBoundsException. That missing case is the whole cause.

Take a cell labelled "Weather" with nothing after it. On fire, the title argument of openPage is computed first, so the exception comes before any page opens. In setCallback the same expression fails while labelName is being worked out, as long as the grid is selecting, so the menu never gets its entry. In addCommand2, indx becomes -1; command 43 then fails at the name and command 44 fails at the argument of removeEntry. The store is not damaged, but the user gets an exception instead of a screen. The menu case is the worst, because it needs no deliberate action on the cell beyond having the cursor there when the menu is built.

I want one place that knows the label format. Two small private helpers do that: one gives the title of a cell, the other its address or null. If the marker is missing, the whole label is the title. For "Weather" they give "Weather" and null. For a label made of "News" followed by an address, indexOf gives 4, the title is "News" and the address runs from position 4 to the end, exactly the two substrings the present lines produce. So ordinary cells keep their results.

Two alternatives are worth rejecting. Wrapping the three operations in a catch would hide the exception but leave each one half done, and it would also swallow unrelated failures. Refusing the label while the data is loaded would be harsher still: cells are matched by position across several lists, so dropping one label would shift the others, and failing the load would cost the user the whole grid because of one entry. Treating a missing address as a normal state keeps the icon and lets the cursor rest on it.

On fire, I open a page only when there is an address. I still set handled to true, because the key was aimed at this cell and belongs to the grid. FavoritePage acts on the return value of onKeyUp, and a false there could probably let the same press trigger something else. The moved flag is set only when a page opens, since otherwise nothing has changed that would need a redraw.

For favourites, a title alone gives nothing to store as a url, so offering entry 43 makes no sense. Entry 44 is subtler: removal goes by title only, so a cell "Weather" with no address could match a stored favourite that happens to share the title and delete it. I therefore offer neither entry for such a cell, and addCommand2 ignores both commands when the address is missing. FavoritePage forwards commands to addCommand2, so guarding only the menu would not be enough. The listener's setState call after the two branches still runs in every case.

One limit remains. The marker is literally "http:", so a label whose address uses another scheme counts as a title only. Today it throws in the same places, so it becomes inert rather than working. Whether openPage can cope with other schemes has to be checked separately, and I leave the format as it is. The comment on setCallback promises one of two entries in every case, so it has to mention the cell that gets neither.

A test should pin down both label shapes. With "Weather" under the cursor, fire returns true and opens no page, setCallback adds no child, and commands 43 and 44 leave the keys, urls and localCount alone, even when a favourite titled "Weather" exists. With an addressed label, fire passes the same title and address as before, the menu shows 43 or 44 depending on the stored keys, and adding inserts at index 1. A label that begins with "http:" should still give an empty title.

@@ -207,9 +207,12 @@
                     }
                     break;
                 case Canvas.FIRE:
-                    // label holds the title followed by its "http:" address
-                    WinduMIDlet.instance.openPage(this.labels[this.cursor].substring(0, this.labels[this.cursor].indexOf("http:")), this.labels[this.cursor].substring(this.labels[this.cursor].indexOf("http:")), 0);
-                    moved = true;
+                    // A cell without an address opens nothing, but the key still belongs to it.
+                    String address = this.addressOf(this.cursor);
+                    if (address != null) {
+                        WinduMIDlet.instance.openPage(this.titleOf(this.cursor), address, 0);
+                        moved = true;
+                    }
                     handled = true;
             }
 
@@ -381,12 +384,13 @@
 
     /**
      * The menu gets entry 44 when the cursor's title is already among the first `localCount`
-     * favourite keys, otherwise entry 43. `addCommand2` acts on these same two commands.
+     * favourite keys, otherwise entry 43. `addCommand2` acts on these same two commands. A cell
+     * without an address cannot be a favourite and gets neither entry.
      */
     public final void setCallback(OptionNode menu) {
-        if (this.selecting) {
+        if (this.selecting && this.addressOf(this.cursor) != null) {
             FavoriteHistory local = WinduMIDlet.instance.dataStore;
-            String labelName = this.labels[this.cursor].substring(0, this.labels[this.cursor].indexOf("http:"));
+            String labelName = this.titleOf(this.cursor);
             boolean inLocal = false;
             if (local.keys != null && labelName != null) {
                 for (int i = 0; i < local.localCount; i++) {
@@ -405,12 +409,31 @@
         }
     }
 
+    /**
+     * Gives the part of a cell's label before its "http:" address. A label without an address is
+     * all title.
+     */
+    private String titleOf(int index) {
+        String label = this.labels[index];
+        int start = label.indexOf("http:");
+        return start < 0 ? label : label.substring(0, start);
+    }
+
+    /**
+     * Gives a cell's address, from "http:" to the end of its label, or null when it has none.
+     */
+    private String addressOf(int index) {
+        String label = this.labels[index];
+        int start = label.indexOf("http:");
+        return start < 0 ? null : label.substring(start);
+    }
+
     public final void addCommand2(Command command, byte screenType) {
-        int indx = this.labels[this.cursor].indexOf("http:");
-        if (command == UiResources.menuCommands[43]) {
+        String name = this.titleOf(this.cursor);
+        // Without an address neither command touches the favourites.
+        String url = this.addressOf(this.cursor);
+        if (url != null && command == UiResources.menuCommands[43]) {
             FavoriteHistory history = WinduMIDlet.instance.dataStore;
-            String name = this.labels[this.cursor].substring(0, indx);
-            String url = this.labels[this.cursor].substring(indx);
             // insert after the first entry, dropping the last one once full
             history.keys.insertElementAt(name, 1);
             history.urls.insertElementAt(url, 1);
@@ -423,9 +446,9 @@
                 history.urls.removeElementAt(history.localCount);
             }
             history.save();
-        } else if (command == UiResources.menuCommands[44]) {
+        } else if (url != null && command == UiResources.menuCommands[44]) {
             // Removal matches by the title only, the same text that `setCallback` compared.
-            WinduMIDlet.instance.dataStore.removeEntry(this.labels[this.cursor].substring(0, indx));
+            WinduMIDlet.instance.dataStore.removeEntry(name);
         }
 
         WinduMIDlet.instance.commandBar.listener.setState(WinduMIDlet.instance.screenManager.currentScreen().getType());
